Picking images in the browser grid works only one tap at a time, so choosing a dozen neighbouring photos, or undoing that choice, takes a dozen taps. Let the user tap one image and then long-press another to give every image between them, the pressed one included, the state the tap left. The existing limit and its message still apply: a run stops at the limit and keeps the images nearest the tapped one. The selection listener hears about each changed image, in order. A long press with no earlier tap, or on the last tapped image, still acts as a tap.

The screen exists to collect several images, yet the only gesture it understands is onItemClick, and that method deals with exactly one position. It builds a key from the tapped ImageBean, looks it up in selectedImages, and either removes the stored entry or adds a new one. Someone who wants photos 2 to 7 of a burst taps six times, and taps six times again to undo it.

The grid registers only a click listener. With no long-click handling on a GridView, the platform treats a held cell as a tap once the finger lifts. So if a user taps position 2 and then holds position 7, the present code selects 2 and 7 and leaves 3, 4, 5 and 6 alone. The long press is therefore free to carry a meaning of its own, provided the cases where it has nothing to do keep behaving as a tap.

The meaning I want is that of a range: the last tapped image is where the run starts, the pressed image is where it ends, and the whole run takes the state of the start. If the tap selected the image, the run selects; if it deselected it, the run deselects. That gives both directions from one gesture, with no mode to enter or leave and no extra control on the toolbar. I prefer this to a "select all" menu entry, because the selection is limited and a local image list is probably far longer than any limit.

All the state this needs is one grid position, runStartPosition, beginning at AdapterView.INVALID_POSITION. I move it only in onItemClick, after the selection has really changed. A tap refused at the limit must not move it: the refused image is not selected, so starting a run there would make the next long press deselect images, the opposite of what the user is trying to do. A run does not move it either, so a second long press measures from the same tapped image, as range selection usually does.

onItemLongClick returns false when there is no start yet or when the pressed position is the start itself. Returning false tells the list the press was not consumed, so the release still goes to onItemClick and toggles the image as it does now. When a run is applied it returns true, which matters just as much: otherwise the release would click the pressed image and immediately undo the last step of the run.

The body of onItemClick cannot simply be called in a loop. It toggles, so an already selected image in the middle of a run would be switched off, and it also needs the cell's view, which does not exist for positions scrolled off screen. I split it into selectImage and deselectImage, which act on an ImageBean alone, and let both gestures decide which one to call. The run skips any image already in the wanted state, so such an image is neither touched nor reported again. With those pieces in place the currentImage field has no job left, because each object now lives only inside the method that builds it.

The limit needs care. The present test refuses an addition when selectedImages.size() equals maxSelectCount + 1 exactly. The extra one looks odd, but probably allows for an entry the posting screen keeps in the list, so I keep the comparison as it stands and only give it a name, isSelectionFull. Since a run adds one image at a time and asks before each addition, it cannot step over the exact value. The message text stays identical and appears once, because the run ends there.

Take maxSelectCount 9 with 8 entries held, the tapped image at position 2 among them, and positions 3 to 7 unselected. A long press on 7 adds 3 and 4, which brings the list to 10; position 5 is then refused, the message shows, and 5, 6 and 7 stay unselected. Under the present code the same press adds only position 7, giving 9 entries. Walking outward from the tapped image is what makes the result sensible: with the tap at 7 and the press on 2, the loop steps downward and keeps 6 and 5. Always looping from the lower position would keep the images furthest from the one the user started with.

The alternative at the limit is to refuse the whole run when it does not fit. That would leave the user counting thumbnails and trying again, while a single tap already fills the last free place without complaint. Filling up to the limit and then saying so matches that.

chooseTime needs a small decision as well. Today every selection gets System.currentTimeMillis() from its own tap, so the values differ. A loop would stamp many images within the same millisecond, and if the value is used for ordering, as its name suggests, the order inside a run would be lost. I take the time once per run and increase it by one for each image added. The values then follow the walk from the tapped image, and they stay ahead of the earlier tap, since holding a cell takes far longer than a millisecond.

The listener contract stays one image per call. ActivityPostPhotoAndText implements OnImageSelectedListener and registers itself in its onCreate, so a new method on the interface would break it, and passing a list would need one. Calling onImageSlected once for each changed image gives it the same kind of object it receives from taps: the new entry on a selection, and on a removal the key that carries only localPath. Its handler probably does a modest amount of work per call; a long deselecting run makes that worth checking, but the number of selected images bounds it. The comment on the interface speaks only of taps, so it has to change.

Deselecting keeps the detail that is easiest to lose: when the stored entry has fromCamera set, ActivityPostPhotoAndText.cameraPhotoCount goes down by one. That flag sits on the stored entry and not on the key, so deselectImage still fetches the entry through indexOf before removing it. A run that clears two camera photos lowers the counter by two, exactly as two taps would.

On screen, a tap sets the one checkbox by hand because the adapter is not notified. A run can affect many cells, some of them off screen. I could call notifyDataSetChanged, but that rebinds every visible cell and asks for its thumbnail again just to move some check marks. Going over the attached children, with the first visible position as the offset, touches only the checkboxes. Cells outside the window need nothing now, because the beans carry the state and getView reads isChecked when a cell is bound.

A test should tap 2, hold 7 and expect 2 to 7 selected, with listener calls for 2, 3, 4, 5, 6, 7 in that order and rising chooseTime values. It should then tap 2 again, hold 7 and expect all six cleared. Beyond that it should pin the upward run, a run crossing an already selected image with no second call for it, the stop at the limit with a single message, a refused tap leaving the start where it was, and a long press without a start returning false. A camera entry inside a deselecting run should lower the counter once.

@@ -3,8 +3,9 @@
  * and any earlier selection from the intent, then starts LocalImageLoadTask, which loads the image
  * list off the main thread and builds ImageGridAdapter when it returns. Each tap toggles the image
  * in selectedImages, mirrors the state into the ImageBean and its checkbox, and reports it to a
- * static listener. onDestroy cancels the task and drops the adapter, selection and grid
- * references.
+ * static listener. A long press gives every image from the last tapped one up to the pressed one
+ * the state of the tapped one, reporting each change in turn. onDestroy cancels the task and drops
+ * the adapter, selection and grid references.
  */
 package com.privolin.pplive.ui;
 
@@ -40,13 +41,17 @@
  * 图片选择带缩略图视图浏览页
  */
 public class ActivityDynamicImageBrowser extends ActivityBase
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     // Normal variable definitions area...
     ArrayList<ChoosableImage> selectedImages;
     private ImageGridAdapter gridAdapter;
     private LocalImageLoadTask loadTask;
-    private ChoosableImage currentImage;
+    /**
+     * Grid position of the last tap that changed the selection, where a long press starts its run;
+     * INVALID_POSITION until there is one.
+     */
+    private int runStartPosition = AdapterView.INVALID_POSITION;
     private int maxSelectCount;
     private Context context;
     private GridView gridView;
@@ -64,7 +69,7 @@
         // An empty default keeps onItemClick and the load task from seeing null when the caller
         // passes no selection; a passed list replaces it below.
         selectedImages = new ArrayList<ChoosableImage>();
-        // With the extra absent this is 0, which feeds the limit test in onItemClick.
+        // With the extra absent this is 0, which feeds the limit test in isSelectionFull.
         maxSelectCount = getIntent().getIntExtra(
                 "com.yw01.lovefree.ui_extra_key_extra_key_image_max_size", 0);
         @SuppressWarnings("unchecked")
@@ -86,6 +91,7 @@
         setToolbarMiddleTitle("选择图片");
         setToolBarRightMenu("确定", new DynamicImageBrowserRightMenuListener(this));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -93,51 +99,129 @@
 
         ImageBean image = (ImageBean) gridView.getItemAtPosition(position);
 
-        // A fresh object holding only localPath serves as the lookup key, so contains, indexOf and
-        // remove depend on how ChoosableImage defines equality.
-        currentImage = new ChoosableImage();
-        currentImage.localPath = image.getUrl();
-        if (selectedImages.contains(currentImage)) {
-            // The stored entry, not the key, is fetched so its flag changes land on the object
-            // already in the list.
-            ChoosableImage imageChoosed = selectedImages.get(selectedImages
-                    .indexOf(currentImage));
-            imageChoosed.choosed = false;
-
-            // Keeps the static camera photo counter in ActivityPostPhotoAndText in step when a
-            // camera image is deselected.
-            if (imageChoosed.fromCamera) {
-                ActivityPostPhotoAndText.cameraPhotoCount--;
-            }
-            selectedImages.remove(currentImage);
-            image.setChecked(false);
+        if (isSelected(image)) {
+            deselectImage(image);
         } else {
-
-            // Adding is refused only when the list size equals maxSelectCount + 1 exactly; for
-            // example, with maxSelectCount 9 and 10 entries held, the toast shows and the method
-            // returns before the listener runs.
-            if (selectedImages.size() == (maxSelectCount + 1)) {
-                ToastManager.getInstance().makeToast(context, "最多选择张" + maxSelectCount + "图片");
+            // A refused tap returns before runStartPosition moves, so a run never starts from an
+            // image the limit kept out.
+            if (isSelectionFull()) {
+                showSelectionFullToast();
                 return;
             }
-            currentImage.thumbnailPath = image.getThumbnailPath();
-            currentImage.choosed = true;
-            currentImage.localPath = image.getUrl();
-            currentImage.localImageUri = Uri.fromFile(new File(image.getUrl()))
-                    .toString();
-            currentImage.chooseTime = System.currentTimeMillis();
-            selectedImages.add(currentImage);
-
-            image.setChecked(true);
-        }
-       // On a removal, currentImage is the lookup key carrying only localPath, not the stored
-       // entry.
-       if(imageSelectedListener != null) {
-           imageSelectedListener.onImageSlected(currentImage);
-       }
-
-        // The adapter is not notified, so the tapped cell's checkbox is set by hand; getView reads
-        // isChecked again when the cell is rebound.
+            selectImage(image, System.currentTimeMillis());
+        }
+        runStartPosition = position;
+        showCheckedState(view, image);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // With no run to apply the press is not consumed, so lifting the finger counts as a tap.
+        if (runStartPosition == AdapterView.INVALID_POSITION || runStartPosition == position) {
+            return false;
+        }
+
+        applyRun(runStartPosition, position);
+
+        // Only attached cells need their checkbox set here; the others are bound by getView.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            showCheckedState(gridView.getChildAt(i),
+                    (ImageBean) gridView.getItemAtPosition(firstVisible + i));
+        }
+        return true;
+    }
+
+    /**
+     * Gives every image after start, up to and including end, the state of the image at start. The
+     * walk leads away from start, so the images nearest to it are kept when the limit cuts it off.
+     */
+    private void applyRun(int start, int end) {
+        boolean choose = isSelected((ImageBean) gridView.getItemAtPosition(start));
+        int step = start < end ? 1 : -1;
+        // Counted up per image, since one run can select several within the same millisecond.
+        long chooseTime = System.currentTimeMillis();
+
+        for (int position = start + step; position != end + step; position += step) {
+            ImageBean image = (ImageBean) gridView.getItemAtPosition(position);
+            if (isSelected(image) == choose) {
+                continue;
+            }
+            if (!choose) {
+                deselectImage(image);
+                continue;
+            }
+            if (isSelectionFull()) {
+                showSelectionFullToast();
+                return;
+            }
+            selectImage(image, chooseTime++);
+        }
+    }
+
+    /**
+     * A fresh object holding only localPath serves as the lookup key, so contains, indexOf and
+     * remove depend on how ChoosableImage defines equality.
+     */
+    private ChoosableImage createLookupKey(ImageBean image) {
+        ChoosableImage key = new ChoosableImage();
+        key.localPath = image.getUrl();
+        return key;
+    }
+
+    private boolean isSelected(ImageBean image) {
+        return selectedImages.contains(createLookupKey(image));
+    }
+
+    /**
+     * True only when the list size equals maxSelectCount + 1 exactly; for example, with
+     * maxSelectCount 9 and 10 entries held.
+     */
+    private boolean isSelectionFull() {
+        return selectedImages.size() == (maxSelectCount + 1);
+    }
+
+    private void showSelectionFullToast() {
+        ToastManager.getInstance().makeToast(context, "最多选择张" + maxSelectCount + "图片");
+    }
+
+    private void selectImage(ImageBean image, long chooseTime) {
+        ChoosableImage imageChoosed = createLookupKey(image);
+        imageChoosed.thumbnailPath = image.getThumbnailPath();
+        imageChoosed.choosed = true;
+        imageChoosed.localImageUri = Uri.fromFile(new File(image.getUrl()))
+                .toString();
+        imageChoosed.chooseTime = chooseTime;
+        selectedImages.add(imageChoosed);
+
+        image.setChecked(true);
+        notifyImageSelected(imageChoosed);
+    }
+
+    private void deselectImage(ImageBean image) {
+        ChoosableImage key = createLookupKey(image);
+        // The stored entry, not the key, is fetched so its flag changes land on the object
+        // already in the list.
+        ChoosableImage imageChoosed = selectedImages.get(selectedImages.indexOf(key));
+        imageChoosed.choosed = false;
+
+        // Keeps the static camera photo counter in ActivityPostPhotoAndText in step when a
+        // camera image is deselected.
+        if (imageChoosed.fromCamera) {
+            ActivityPostPhotoAndText.cameraPhotoCount--;
+        }
+        selectedImages.remove(key);
+
+        image.setChecked(false);
+        // The listener gets the lookup key carrying only localPath, not the stored entry.
+        notifyImageSelected(key);
+    }
+
+    /**
+     * The adapter is not notified of selection changes, so the checkbox of a cell on screen is set
+     * by hand; getView reads isChecked again when the cell is rebound.
+     */
+    private void showCheckedState(View view, ImageBean image) {
         CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
         cb.setChecked(image.isChecked());
     }
@@ -163,6 +247,12 @@
         gridAdapter = null;
         selectedImages = null;
         gridView = null;
+    }
+
+    private void notifyImageSelected(ChoosableImage image) {
+        if (imageSelectedListener != null) {
+            imageSelectedListener.onImageSlected(image);
+        }
     }
 
     public static void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
@@ -233,7 +323,8 @@
     // Inner Classes definitions area...
     public interface OnImageSelectedListener {
         /**
-         * Called after each tap that changes the selection.
+         * Called once for each image whose selection changes: once for a tap, and for a long press
+         * once per changed image, in order from the last tapped image to the pressed one.
          */
         void onImageSlected(ChoosableImage image);
     }
